The early-install check is only tested for holding reminders back. The one test for it disables the lotto and raffle scenes first, so it never shows what happens to those two reminders in the first hours after install. A regression that silenced every reminder for new installs would still pass. I want a case showing that a freshly installed app still posts the drawn lotto and raffle reminders while the quiz and scratch ones wait.

The last test sets the package's first install time to one hour ago by writing `firstInstallTime` on the shadow package info. Its comment says this falls in "the early window that holds back the quiz and scratch reminders". The same test then turns off the `mw_scene_lotto` and `mw_scene_raffle` scenes so that a count of zero can stand for all four reminders being absent. That proves the early window suppresses something. It says nothing about whether the window is limited to quiz and scratch, which is what the comment claims. If the reminder code applied the install check to every scene, that test would still see zero notifications and pass.

The missing half is a positive case. It uses the same one-hour-old install and leaves the lotto and raffle scenes enabled. After a screen-on broadcast, `QUIZ` and `SCRATCH` should have no notification, and `LOTTO` and `RAFFLE` should carry their usual headings. Those headings are the same string resources the first test already checks against. Under the present tests that situation is never set up. Under the new test, a one-hour-old install with `launchWithDrawnLottoAndRaffle` state should leave exactly two notifications in the shadow manager. I also assert `notifications.size()` equals 2, so a stray extra reminder would not slip through. The early window should probably not apply to lotto and raffle, because those reminders are tied to draws the user already took part in. That is what the existing comment implies, but the app code still has to be checked against it.

The install-time assignment is a long chained expression and would now appear twice. I would rather pull it into a small helper, `installedAgo(millis)`, next to the other device helpers like `screenOn` and `tap`. Both tests then read as "installed an hour ago" instead of repeating the shadow plumbing. The existing test keeps the exact same value, `60 * 60 * 1000L`, and its comment about 3,600,000 ms still holds, so its behaviour does not change. I considered parameterising the existing test to cover both halves, but its purpose is the zero count with two scenes disabled. A separate test with its own name keeps each claim readable.

On ordering, the install time has to be set after `launchWithDrawnLottoAndRaffle`, as the existing test does, so that sign-in and Home's first load are not affected. It has to be set before `screenOn`, since the reminder decision probably reads the install time at broadcast time. No scene config is touched in the new test, so the defaults apply. The first test shows those defaults post all four reminders with a normal install time. That makes install time the only difference between it and the new case.

No production code and no existing assertion change. The helper only replaces an inline expression with a call that computes the identical value.

@@ -106,6 +106,12 @@
         assertNull(notifications.getNotification(id));
     }
 
+    /** Makes the package look first installed the given number of milliseconds ago. */
+    private void installedAgo(long millis) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                Instant.now().toEpochMilli() - millis;
+    }
+
     @Test
     public void screenOnPostsTheRemindersAndEachOpensItsPage() throws Exception {
         HomeActivity home = launchWithDrawnLottoAndRaffle();
@@ -162,8 +168,7 @@
         launchWithDrawnLottoAndRaffle();
         // An install time 3,600,000 ms (one hour) ago falls in the early window that holds back
         // the quiz and scratch reminders.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                Instant.now().toEpochMilli() - 60 * 60 * 1000L;
+        installedAgo(60 * 60 * 1000L);
         // Disabling the lotto and raffle scenes removes the other two reminders, so the zero count
         // below shows that all four are held back.
         SceneConfigBean off = new SceneConfigBean();
@@ -173,4 +178,18 @@
         screenOn();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void lottoAndRaffleRemindersStillComeInTheFirstHoursAfterInstall() {
+        launchWithDrawnLottoAndRaffle();
+        // The same one-hour-old install that holds back the quiz and scratch reminders leaves the
+        // drawn lotto and raffle reminders to be posted.
+        installedAgo(60 * 60 * 1000L);
+        screenOn();
+        assertNull(notifications.getNotification(QUIZ));
+        assertNull(notifications.getNotification(SCRATCH));
+        assertEquals(app.getString(R.string.fd), title(LOTTO));
+        assertEquals(app.getString(R.string.fj), title(RAFFLE));
+        assertEquals(2, notifications.size());
+    }
 }
